When a recycled ranking card is bound to an item that has no ranking data attached, it keeps looking and behaving like the previous item. The old avatars, crowns and time stay, a tap opens the old item's link, and the old countdown keeps writing into the view. If that countdown then finishes, its event carries the old ranking data with the new item's type.

Such a card should come up blank and inert and stay so. A countdown still running should finish and report as before, but with its own item's type. Items with ranking data should look as they do today.

The trouble sits in the order of work in configView. It takes the RankInfo from the item's extra and returns at once when that is null. Only after that return does it clear the minute and second text, and only later still does it hide the three slots. So an item without a RankInfo never reaches any of the code that wipes the view, and whatever an earlier bind put there remains. The present comment above the null check even states this outcome.

The leftovers are not only visual. The click listener is installed further down and captures the RankInfo and Context of the item being bound. The countdown listener does the same with the two text views. Neither is touched by the early return, so the recycled view still opens the earlier link on a tap, and a countdown that is running still sets text on it. Clearing the text alone is therefore not enough: the next tick would fill it again.

Take a view first bound to item A, whose RankInfo has two rank entries and a running countdown, and then bound to item B, whose extra is null. Under the present lines, B shows A's two anchor avatars and crowns, A's time goes on ticking, and at the end the view shows 00 and 00. With the new order, all three slots are hidden, both texts are empty, the tap does nothing, and A's later ticks leave the view alone.

There is a second mix-up on the same path. onFinish passes A's rankInfo but reads the type through WorldLastRankCard.this.mCardDataBO, and that field is assigned before the early return. If one card binds A and then B, the event carries A's ranking data with B's type. If A's type were 7 and B's were 9, the listener would receive event 35 with A's data and 9. Reading the captured parameter gives 7. Binding an item that does have a RankInfo replaces the timer's listener, so for a single card the null path is where this can go wrong.

The fix for the view is to do the wiping before the null check, in one helper, resetHolder, that empties the two texts, hides the three slots and drops the click listener. Every bind with a matching holder passes through it. The two hiding loops inside the rank list branches then have nothing left to do, so the first goes and the whole else branch goes with it. An item with an empty or null rank list still ends up with all three slots hidden, because nothing makes them visible again.

For the countdown I would like to stop the timer, but the calls on it in this code are setTotalMill, setScrollListener and start. I do not want to assume that CustomTimer has a cancel, or that it accepts a null listener. Stopping it would also change more than is wanted: the running countdown writes its remaining time back into its RankInfo, and its finish is announced to the ItemActionListener. Both should go on even when the view has moved to another item.

So the view has to know whose countdown it may show. The holder gets a boundRankInfo field, set on each bind, null included, and the listener writes text only while that field is the RankInfo it captured. I considered comparing against the card's own mCardDataBO instead, which needs no new field. But a card could probably serve more than one view, and then binding a second view would silence the first one. The holder belongs to exactly one view, so it is the right place. Identity comparison is what I want here, since two items could hold equal data and still be different countdowns.

The existing null checks on minuteView and secView in the listener give way to the new condition. They protect nothing today, because configView calls setText on both views before the listener is even created. Binding A again after B works without special care: boundRankInfo becomes A's RankInfo once more, a fresh listener is installed, and the timer starts from A's stored countdown.

For items that do carry a RankInfo, the result of a bind is the same. The text is blank until the first tick, slots are shown for up to three entries, the user avatar appears only when the quality list has an entry, and the click listener is set again after the reset. CardFactory creates the card with its no-argument constructor and VideoWorldAdapter checks for it by type, and neither is affected, as the holder only gains a private field.

A test should bind one holder to an item with two entries, then to one with a null extra, and check the empty texts, three hidden slots and a tap that launches nothing. It should then drive onTick and onFinish on the first listener and check that the texts stay empty, the first RankInfo still takes the remaining time, and event 35 arrives once with the first item's type. A plain bind whose finish shows 00 and 00 guards the normal path.

@@ -55,8 +55,7 @@
 
     @Override
     public void configView(View view, final VideoListItem mCardDataBO, int position, final Context context) {
-        // Stored before any early return, because onFinish reads the item type through the outer
-        // instance rather than through the captured parameter.
+        // Always the most recently bound item, including one that returns early below.
         this.mCardDataBO = mCardDataBO;
 
         Object tag = view.getTag();
@@ -66,11 +65,13 @@
             return;
         }
 
-        WorldLastRankHolder holder = (WorldLastRankHolder) tag;
-
-        // A null extra returns before the time text is cleared, so the previous countdown text and
-        // images stay on a recycled view.
+        final WorldLastRankHolder holder = (WorldLastRankHolder) tag;
         final RankInfo rankInfo = (RankInfo) mCardDataBO.extra;
+
+        // Done before the null check, so an item without a RankInfo shows a blank card instead of
+        // the previous item's content.
+        resetHolder(holder);
+        holder.boundRankInfo = rankInfo;
         if (rankInfo == null) {
             return;
         }
@@ -78,22 +79,11 @@
         final TextView minuteView = holder.getMinuteView();
         final TextView secView = holder.getSecView();
 
-        // Cleared so a recycled view does not show the previous item's time before the first tick
-        // arrives.
-        minuteView.setText("");
-        secView.setText("");
-
         List<RankListBean> rankList = rankInfo.getRankList();
 
-        // The layout has exactly three slots, and all of them are hidden first. For a list of 2
-        // entries, slots 0 and 1 become visible and slot 2 stays hidden.
+        // All three slots are hidden at this point. For a list of 2 entries, slots 0 and 1 become
+        // visible and slot 2 stays hidden.
         if (rankList != null && rankList.size() > 0) {
-            for (int i = 0; i < 3; i++) {
-                holder.getAnchorImgs()[i].setVisibility(View.INVISIBLE);
-                holder.getBgImgs()[i].setVisibility(View.INVISIBLE);
-                holder.getUserImgs()[i].setVisibility(View.INVISIBLE);
-            }
-
             // Bounded by both the list size and the three slots, so entries after the third are
             // ignored.
             for (int i = 0; i < rankList.size() && i < 3; i++) {
@@ -113,18 +103,11 @@
                 }
 
                 // The user avatar uses the first quality-list entry. With no entries, the avatar
-                // stays hidden from the loop above.
+                // stays hidden from resetHolder.
                 if (qualityRankList != null && qualityRankList.size() > 0) {
                     holder.getUserImgs()[i].setVisibility(View.VISIBLE);
                     holder.getUserImgs()[i].displayImage(qualityRankList.get(0).getFace(), R.drawable.default_round_img);
                 }
-            }
-        } else {
-            // No ranking data, so all three slots are hidden.
-            for (int i = 0; i < 3; i++) {
-                holder.getAnchorImgs()[i].setVisibility(View.INVISIBLE);
-                holder.getBgImgs()[i].setVisibility(View.INVISIBLE);
-                holder.getUserImgs()[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -158,7 +141,8 @@
                 // time.
                 rankInfo.setCountdown(millisUntilFinished);
 
-                if (minuteView != null && secView != null) {
+                // The view may have been bound to another item while this countdown runs on.
+                if (holder.boundRankInfo == rankInfo) {
                     String time = MyCountDownTimer.formatTimeOneMin3(millisUntilFinished);
                     String[] timeText = time.split(":");
 
@@ -174,21 +158,39 @@
 
             @Override
             public void onFinish() {
-                // Shows 00 and 00 whatever value the last tick displayed.
-                if (minuteView != null && secView != null) {
+                // Shows 00 and 00 whatever value the last tick displayed, unless the view now
+                // belongs to another item.
+                if (holder.boundRankInfo == rankInfo) {
                     minuteView.setText("00");
                     secView.setText("00");
                 }
 
                 if (mListener != null) {
-                    // Carries the RankInfo and the type of the most recently bound item, read
-                    // through the outer instance.
-                    mListener.onItemEvent((byte) 35, rankInfo, WorldLastRankCard.this.mCardDataBO.type);
+                    // Carries the RankInfo and the type of the item this countdown was started
+                    // for, even if the card has been bound to another item since.
+                    mListener.onItemEvent((byte) 35, rankInfo, mCardDataBO.type);
                 }
             }
         });
 
         timer.start();
+    }
+
+    /**
+     * Drops what an earlier bind left on a recycled view: the time text, the images of all three
+     * slots and the click listener that opens the earlier item's link.
+     */
+    private void resetHolder(WorldLastRankHolder holder) {
+        holder.getMinuteView().setText("");
+        holder.getSecView().setText("");
+
+        for (int i = 0; i < 3; i++) {
+            holder.getAnchorImgs()[i].setVisibility(View.INVISIBLE);
+            holder.getBgImgs()[i].setVisibility(View.INVISIBLE);
+            holder.getUserImgs()[i].setVisibility(View.INVISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -242,6 +244,12 @@
         public RoundImageView[] userImgs = new RoundImageView[3];
 
         /**
+         * The RankInfo this view currently shows, or null if its item has none. Only the countdown
+         * of this RankInfo may write to the time views.
+         */
+        private RankInfo boundRankInfo;
+
+        /**
          * Index i in each of the three arrays belongs to the same slot, and configView fills index
          * i from the i-th rank entry.
          */
